On the ranked works list, only the text inside the follow button reacts to taps. Tapping the check or arrow icon, or the coloured edge around it, does nothing. The whole rounded button should start a follow action for its row.

At the end of convert, the click listener is attached to tv_add. The comment above it says so: only the text gets the listener, not the surrounding rl_add layout. Yet rl_add is what the user sees as the button. It carries the rounded background, shape_corner_5_5dadff or shape_corner_5_f5a623, and it holds both tv_add and the icon iv_add. So a tap that lands on iv_add or on the padding of rl_add reaches no handler, and the host's OnAddClick is never called. Take row 2 as an example. Tapping the arrow icon today does nothing. With the fix it calls setOnAddClick(2). Tapping the text of row 4 gives setOnAddClick(4) today, and it will still give 4.

The fragment registers itself with setOnAddClick and receives the position, and that contract stays as it is. I considered putting the same listener on tv_add, iv_add and rl_add. That creates three listeners per bind where the one on rl_add alone would already cover the padding. Moving the single listener to rl_add is simpler and covers the whole button. The children then have to stop taking the touch. A view that has a click listener, or is marked clickable in the layout, keeps the event for itself. So I mark tv_add and iv_add as not clickable on every bind, and touches on them fall through to rl_add. An ImageView is not clickable by default, but setting it explicitly costs nothing and protects against layout attributes.

The position passed to the callback is still the bound position, exactly as before. Nothing about what the host receives changes, only where a tap is accepted. The inline comment about the listener becomes false and needs rewriting. The class header should also say that taps anywhere on the button count. A test should check that a click on rl_add and a click on iv_add both reach the registered OnAddClick with the row's position. It should also check that a click on tv_add still does.

@@ -2,7 +2,8 @@
  * Binds a ranked list of works. The first three positions get medal artwork, a plate background
  * and a head frame, while later rows show their rank number instead. Each row also shows the
  * avatar, name, score, commit time and like count, plus a follow button styled by whether the user
- * is already followed. Taps on that button are reported with the row position to an OnAddClick
+ * is already followed. Taps anywhere on that button, icon included, are reported with the row
+ * position to an OnAddClick
  * registered by the host. Rows are recycled, so every rank branch sets visibility on the same
  * views; a row that moves from the top three to a lower rank loses its medal and frame.
  */
@@ -110,8 +111,11 @@
             iv_add.setBackgroundResource(R.mipmap.right_white_arrow);
         }
 
-        // Only the text inside the button gets the listener, not the surrounding rl_add layout.
-        tv_add.setOnClickListener(new View.OnClickListener() {
+        // The whole rounded rl_add button reports the tap, not just its text. The text and icon are
+        // made non-clickable so touches on them fall through to rl_add instead of being swallowed.
+        tv_add.setClickable(false);
+        iv_add.setClickable(false);
+        rl_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onAddClick.setOnAddClick(position);
